The drawer header describes only a member's first car, so someone with several registered cars sees the same line as someone with one and may think the others are missing. Show how many further cars there are on that line. The text for a single-car member should stay as it is.

In loginDisplay the header takes myCarList[0] from the stored settings response and builds tvMyCarRegi from its model, year and, if there is one, its first tire. The length of myCarList is only checked for being empty, so the text never hints that more entries exist. With model A, year Y and tire T, a member with one car and a member with three cars both get "A (Y) / T ".

The data is already there, since getMemberInfo_2 returns the whole list, so this only needs myCarList.size at the point where the text is built. I prefer a short "+2" to listing every car, because the header line is probably too narrow for several models and tires. I put the count directly after the year and not at the end of the line. After the tire name it could be read as two more tires, and the tire text already ends in a space, which would make the spacing uneven between the two branches.

A small private helper turns the car count into the suffix: one car gives an empty string and three cars give " +2". The three-car member then sees "A (Y) +2 / T ", or "A (Y) +2" when the first car has no tires. The one-car member still gets "A (Y) / T " or "A (Y)", including the existing trailing space in the tire variant. Using a plus sign and a number also avoids a new string that would have to be translated.

An empty or null list still skips the block, so the text view keeps its earlier content as it does now. The comment above the block gives example texts, so it has to cover the new form. A test should pin down one car, two cars and three cars, each with and without tires, and check that the one-car texts match today's exactly. The count is only as current as the stored response, which is equally true of the model and year beside it.

@@ -261,6 +261,14 @@
         return if (response != null) DataUtils.fromJson(response.response, MySettingInfo::class.java, true) else null
     }
     /**
+     * Text for the cars the header does not name. Example: three cars give " +2"; a single car
+     * gives an empty string.
+     */
+    private fun otherCarsSuffix(carCount: Int): String {
+        val otherCount = carCount - 1
+        return if (otherCount > 0) " +$otherCount" else ""
+    }
+    /**
      * Expects memberInfo to be set. The logout button lives in the drawer body, so it is looked up
      * on drawerLayout, while the name, email and photo views come from the first header view.
      */
@@ -300,19 +308,21 @@
         }
 
         var memberInfo2 = getMemberInfo_2()
-        // Only the first car and its first tire are shown. Example: model A, year Y and tire T
-        // give "A (Y) / T "; without tires the text is "A (Y)". A missing model or year shows as
-        // empty text. With no cars, the text view keeps what it showed before.
+        // Only the first car and its first tire are named. Example: model A, year Y and tire T
+        // give "A (Y) / T "; without tires the text is "A (Y)". With two more cars these texts
+        // read "A (Y) +2 / T " and "A (Y) +2". A missing model or year shows as empty text. With
+        // no cars, the text view keeps what it showed before.
         if (!memberInfo2?.myCarList.isNullOrEmpty()){
             val tvMyCarRegi= header.findViewById<TextView>(R.id.tv_my_car_regi)
             val myCar = memberInfo2!!.myCarList[0]
             val carModelNm = myCar.carModelNm ?: ""
             val carYear = myCar.carYear ?: ""
+            val otherCars = otherCarsSuffix(memberInfo2.myCarList.size)
             if (!myCar.myTireList.isNullOrEmpty()){
                 val flModelNm = myCar.myTireList!![0].flModelNm ?: ""
-                tvMyCarRegi.text = "$carModelNm ($carYear) / $flModelNm "
+                tvMyCarRegi.text = "$carModelNm ($carYear)$otherCars / $flModelNm "
             }else{
-                tvMyCarRegi.text = "$carModelNm ($carYear)"
+                tvMyCarRegi.text = "$carModelNm ($carYear)$otherCars"
             }
         }
     }
